The submit tests repeat the same few steps by hand. Several tests wait for the summary total, wait for a started activity and then take it, or idle the looper and assert that nothing started. Each copy is written slightly differently, which makes the tests hard to read and easy to get subtly wrong.

The out-of-stock test shows the risk. It checks that no cashier desk started without first letting pending work run, so a start still queued on the looper would slip past it. Each of these steps should be written once, and every "nothing was sent" check should be equally strict.

The test class drives the fill page's submit button and follows each order to where it ends. Three steps recur throughout it. The first waits until the summary total has text, which means the order has loaded. The second waits until the page has started an activity and then takes that activity's Intent. The third idles the main looper and asserts that no activity has started, which is how a test shows that no order went out.

Each of these is spelled out inline wherever it is needed. The wait for the total appears once in `submitted` and again at the top of the address-and-card test, with the same `findViewById` on `settlement_order_summary_final_price_num` and the same `until`. The wait for a started activity follows the pattern `until(() -> shadowOf(page).peekNextStartedActivity() != null)` and then `getNextStartedActivity()`. That pattern appears in the invoice test, the mixed-payment test, the share-buy test and at the end of the card test. In the card test it is written against `cardPage` in the wait and against `page` in the take, because `page` is reassigned earlier in that test.

The "nothing sent" check is where the repetition has already done harm. The invoice test and the share-buy test both idle the looper before asserting `peekNextStartedActivity()` is null. The invoice test even carries a two-line comment explaining why the idle matters. The out-of-stock test, however, asserts null straight away with no idle. If a cashier desk start were posted but not yet run when the stock dialog appears, that assert would pass even though an order had been sent. That check is weaker than its siblings only because the step was copied by hand and one line was left out.

I plan to give each step a small static helper next to `submitted` and `loaded`, which already serve as this class's shared steps. `totalShown(page)` waits for the total. `nextStarted(page)` waits for a started activity and returns its Intent. `assertNothingSent(page)` idles the looper and asserts that nothing started. The comment that explains the idle moves into the helper's doc, so the invoice test no longer needs it. `submitted` keeps its own comment about not submitting before the total shows, and its behaviour stays the same: it waits for the total, then clicks submit, then returns the page.

I also considered folding these steps into `start` or `open` on the sibling test class. That would change helpers that other test classes rely on, and those helpers reset or open pages rather than inspecting them. The waits belong with the submit tests. The helpers stay package-visible and static, like `loaded` and `confirmInvoice`, so another test in the package, such as the fill-order changes test that already calls `loaded` and `confirmInvoice`, could use them later. Those existing names and signatures stay untouched, so that test still compiles and behaves as it does now.

Two details need care. First, `until` takes a lambda, and in the inline versions the lambda captures a local such as `total` or `cardPage`. Inside the helpers the lambda captures the method parameter, which is effectively final. That removes the reason the card test needed a separate `cardPage` copy at its last step, since I can pass `page` directly. `cardPage` still serves the earlier waits in that test, so it stays along with its comment. Second, `until` throws `InterruptedException` where `submitted` calls it, which is why `submitted` and `loaded` declare it, so `totalShown` and `nextStarted` declare that as well. `assertNothingSent` calls no `until` and needs no throws clause.

Take the invoice test as an example. Today it waits for a start and takes an Intent whose component is `CashierDeskActivity` and whose url carries the order id and amount 1290.00. With `nextStarted(page)` it waits on the same condition and takes the same Intent, so both asserts see identical values. The share-buy test is similar. Before the agreement is clicked it idles and asserts null, and the helper does exactly that. After the click it asserts that the component is `CashierDeskActivity`, which now comes from `nextStarted(page)`.

The out-of-stock test, with five chargers ordered of the three in stock, is the one place where the check becomes stricter rather than just shorter. Today it reads `peekNextStartedActivity()` immediately after the stock dialog appears. With `assertNothingSent(page)` it first runs everything queued on the main looper, so a cashier desk start that was still queued would now surface and fail the test. When the server correctly reports the shortage, nothing is queued, the idle finds no work, and the assert still passes. That tightens the check and loosens nothing.

In the card test, the last step currently waits on `cardPage` and reads from `page`, and afterwards it expects the pay URL with transactionNo T260000001-1 and amount 4473.00. Because `page` and `cardPage` are the same activity at that point, `nextStarted(page)` returns the same Intent and the URL assert is unchanged. The `ForResult` wait for the card page appears only once, so I leave it inline rather than add a helper for a single use. The same goes for the loop that drains started activities.

The file header still says that `submitted` waits for the summary total and that a test checks nothing was sent by idling the looper. Both remain true, now through the helpers. The `TextView` import is still used, inside `totalShown`, and no new import is needed. `Intent` is still used directly in several tests.

@@ -47,11 +47,31 @@
   }
 
   static NewFillOrderActivity submitted(NewFillOrderActivity page) throws InterruptedException {
-    TextView total = page.findViewById(R.id.settlement_order_summary_final_price_num);
     // Submitting before the total shows would act on an order that has not loaded.
-    until(() -> total.getText().length() > 0);
+    totalShown(page);
     page.findViewById(R.id.settlement_order_summary_submit_button_id).performClick();
     return page;
+  }
+
+  /** Waits until the summary total shows, which means the order has loaded. */
+  static void totalShown(NewFillOrderActivity page) throws InterruptedException {
+    TextView total = page.findViewById(R.id.settlement_order_summary_final_price_num);
+    until(() -> total.getText().length() > 0);
+  }
+
+  /** Waits for the page to start an activity and takes its Intent. */
+  static Intent nextStarted(NewFillOrderActivity page) throws InterruptedException {
+    until(() -> shadowOf(page).peekNextStartedActivity() != null);
+    return shadowOf(page).getNextStartedActivity();
+  }
+
+  /**
+   * Lets any pending work run, so an order sent by mistake would have started its activity, then
+   * checks that no activity was started.
+   */
+  static void assertNothingSent(NewFillOrderActivity page) {
+    shadowOf(page.getMainLooper()).idle();
+    assertNull(shadowOf(page).peekNextStartedActivity());
   }
 
   @Test public void anIncompleteInvoiceAsksFirstThenTheOrderGoesToTheCashierDesk() throws Exception {
@@ -59,17 +79,13 @@
     // the invoice check stops the submit with its auto-fill question; nothing is sent
     JDDialog ask = (JDDialog) ShadowDialog.getLatestDialog();
     assertTrue(ask.isShowing());
-    // Lets any pending work run so an order sent by mistake would have started its activity by the
-    // assert below.
-    shadowOf(page.getMainLooper()).idle();
-    assertNull(shadowOf(page).peekNextStartedActivity());
+    assertNothingSent(page);
 
     assertEquals("Confirm", ask.negButton.getText().toString());
     ask.negButton.performClick(); // the invoice is filled from the delivery address, then the order is sent
     // The auto-filled invoice passes the check and the order is sent; the cashier desk starts once
     // the reply arrives.
-    until(() -> shadowOf(page).peekNextStartedActivity() != null);
-    Intent desk = shadowOf(page).getNextStartedActivity();
+    Intent desk = nextStarted(page);
     assertEquals(CashierDeskActivity.class.getName(), desk.getComponent().getClassName());
     String orderId = desk.getStringExtra("orderId");
     // The pay URL carries the new order's id and the amount ฿1,290.00, the price of item 100001.
@@ -91,7 +107,7 @@
     List<String> texts = Screens.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     assertTrue(texts.toString(), texts.containsAll(List.of("USB-C Charger 65W", "Back")));
     // An out-of-stock submit never reaches the cashier desk.
-    assertNull(shadowOf(page).peekNextStartedActivity());
+    assertNothingSent(page);
   }
 
   @Test public void aMixedPaymentOpensTheResultPageWithBothAmounts() throws Exception {
@@ -101,8 +117,7 @@
     // open, not start, because start resets CheckoutServer and would drop the reply just set.
     NewFillOrderActivity page = submitted(open("100003:1", "100001:1"));
     confirmInvoice();
-    until(() -> shadowOf(page).peekNextStartedActivity() != null);
-    Intent result = shadowOf(page).getNextStartedActivity();
+    Intent result = nextStarted(page);
     assertEquals(OrderResultActivity.class.getName(), result.getComponent().getClassName());
     OrderResultActivity shown = Robolectric.buildActivity(OrderResultActivity.class, result).setup().get();
     List<String> texts = Screens.visibleTexts(shown.getWindow().getDecorView());
@@ -121,17 +136,14 @@
     // Waits for the agreement dialog, the one whose neg button reads "Agree".
     until(() -> ShadowDialog.getLatestDialog().isShowing() && "Agree".equals(((JDDialog) ShadowDialog.getLatestDialog()).negButton.getText().toString()));
     JDDialog agreement = (JDDialog) ShadowDialog.getLatestDialog();
-    shadowOf(page.getMainLooper()).idle();
-    assertNull(shadowOf(page).peekNextStartedActivity()); // nothing sent before the agreement
+    assertNothingSent(page); // nothing sent before the agreement
     agreement.negButton.performClick();
-    until(() -> shadowOf(page).peekNextStartedActivity() != null);
-    assertEquals(CashierDeskActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(CashierDeskActivity.class.getName(), nextStarted(page).getComponent().getClassName());
   }
 
   @Test public void anAddressWithoutAPhoneOrACardMethodWithoutACardStopTheSubmitThenTheCardGoesToItsPayPage() throws Exception {
     NewFillOrderActivity page = start("100001:1");
-    TextView total = page.findViewById(R.id.settlement_order_summary_final_price_num);
-    until(() -> total.getText().length() > 0);
+    totalShown(page);
     // Clears the phone on the page's own order so the address check fails.
     page.currentOrder.getNewCurrentOrderAddress().setMobile("");   // an address the server holds without a phone
     page.findViewById(R.id.settlement_order_summary_submit_button_id).performClick();
@@ -164,8 +176,7 @@
     addCard(page, addCard, "4000 0000 0000 0002");
     until(() -> Screens.visibleTexts(cardPage.getWindow().getDecorView()).contains("***0002"));
     submitted(page);
-    until(() -> shadowOf(cardPage).peekNextStartedActivity() != null);
     // 4473 = 4573 - 100, the card promotion's ฿100 off on an order over ฿1,000.
-    assertEquals("https://cashier.store.example/pay/ccp?transactionNo=T260000001-1&amount=4473.00", shadowOf(page).getNextStartedActivity().getStringExtra("url"));
+    assertEquals("https://cashier.store.example/pay/ccp?transactionNo=T260000001-1&amount=4473.00", nextStarted(page).getStringExtra("url"));
   }
 }
